A card that is reused for a received question and then bound to a server poll keeps its date line hidden, so the poll's relative creation time never shows. Each binding should leave the date line in the right state for its own data, whatever was bound before.

The card is meant to be rebound: each setData call rewires the buttons through setupButtons, so one instance can show different polls. The two overloads do not treat the date view symmetrically, though. The ReceivedQuestionData binding calls dateTextView.setVisibility(View.INVISIBLE) because a received question has no creation time. The PollDBD binding only calls dateTextView.setText with mDateToTextCalculator.getTimeAgo(data.created_at) and never touches visibility. Visibility is sticky, so once the card has shown a received question, every later PollDBD binding writes its time-ago text into a view that stays invisible.

The fix belongs in the PollDBD overload: it should set dateTextView to View.VISIBLE before it sets the text, mirroring how the image wrapper is already put into VISIBLE or GONE explicitly on every binding. I would rather not reset the view somewhere shared such as setupButtons, because that method only deals with click wiring and is also called from the received path, which would then flip the view to visible and immediately back to invisible. Making each overload fully own the date view's state keeps the rule simple: whichever setData ran last decides what the user sees.

Today, in practice, the activity probably only binds received questions and the poll details fragment probably only binds its poll record, so the mix may not occur yet. But the class promises reuse, and the fragment already hides and shows the same card across loads, so the asymmetry is a trap waiting for the next caller. The doc comments on both overloads need to say this, because the received-question comment currently reads as if hiding the date were the whole story.

For an example, take one card: bind a ReceivedQuestionData with poll_id 7, then a PollDBD with poll_id 9 and some created_at. Under the present lines the buttons submit 9 and the question text is the poll's, but the date row is still INVISIBLE. Under the new lines it becomes VISIBLE and shows the relative time. Binding in the other order still ends INVISIBLE, as before. A test should run both orders on one instance and check the date view's visibility after each call.

@@ -62,13 +62,15 @@
 	}
 
 	/**
-	 * The creation time is shown as relative text. The image area appears only for a non-null URL
-	 * of at least six characters; shorter or null URLs hide the wrapper with GONE so it takes no
-	 * space.
+	 * The creation time is shown as relative text, and the date view is made VISIBLE again on every
+	 * call because an earlier ReceivedQuestionData binding of this card may have hidden it. The
+	 * image area appears only for a non-null URL of at least six characters; shorter or null URLs
+	 * hide the wrapper with GONE so it takes no space.
 	 */
 	public void setData(final PollDBD data) {
 		setupButtons(data.poll_id);
 
+		dateTextView.setVisibility(View.VISIBLE);
 		dateTextView.setText(mDateToTextCalculator.getTimeAgo(data.created_at));
 		if (data.image_url != null && data.image_url.length() >= 6) {
 			imageWrapper.setVisibility(View.VISIBLE);
@@ -90,7 +92,8 @@
 
 	/**
 	 * Received questions have no creation time to show, so the date view is made INVISIBLE, which
-	 * keeps its space, rather than GONE.
+	 * keeps its space, rather than GONE. A later PollDBD binding of the same card makes it visible
+	 * again.
 	 */
 	public void setData(final ReceivedQuestionData data) {
 		setupButtons(data.poll_id);
